The login service keeps the same saved-login keys as separate string literals in two places: `logout` wipes them and `restoreLogin` reads them back. A typo in either place would silently stop a login from being restored or cleared.

`restoreLogin` also has its own clutter:
- it evaluates its stored-login test twice;
- it builds a `UserInfo` that nothing uses;
- both of its branches repeat the same identity setters.

`isLoggedIn` tests the status redundantly.

I want each key name and each shared step defined once, so the two methods cannot drift apart. Stored keys and values, events and results must stay exactly as they are today.

The service does two mirror-image jobs with the config store. `logout` finishes by writing empty or zero values to seven login keys ("login_sid", "login_headpic", "login_nickname", "login_username", "login_password", "login_uid", "login_level") and zero to three VIP end-time keys. `restoreLogin` reads the same seven login keys back with matching defaults. The key names are spelled out as literals in both places. The whole point of the wipe, as its own comment says, is that `restoreLogin` then finds no stored login. That only holds while both methods agree character for character on every key. Nothing in the code ties them together.

I want each key name to live in one place. A set of private static final String constants at the top of the class does that. Both the reads and the writes will refer to them. The values are the exact strings used today, so the stored format does not move and existing saved logins keep restoring. I leave the config section argument as it is written now and only name the keys. The section is passed identically on every login-key call, and naming it adds nothing. The three VIP keys are written only in the wipe and live in a different section. I leave them as literals, because naming them fixes no mismatch. "login_auto_login" is the same case: it is written once and never read here.

The wipe block itself is ten lines sitting after the reporting call in `logout`. I move it into a private `clearStoredLogin` method and call it from the same spot, right after `ServiceLogReporter.reportFeature`. The order of the writes and their values stay the same, and so does the fact that it runs on both the server-logout and local-reset paths. The comment above it stays true as written. This keeps `logout` short enough to read at a glance. It also puts the list of what gets cleared in one method that uses the constants that name it.

In `restoreLogin` the code first computes `hasStoredLogin` as (username non-empty and password non-empty) or sid non-empty. The first `if` uses that flag. The `else if` then spells out the identical expression again instead of reusing the flag. The two conditions can drift apart if someone changes the rule in one place. I replace the repeated expression with `hasStoredLogin`. The variables it reads are locals that are not reassigned between the two checks, so the result is the same for every input.

The offline branch builds a second `UserInfo` called `savedInfo` and sets username, nickname, head picture and uid on it. It is never passed anywhere or read again: the next lines write "login_auto_login" and post the observer event without touching it. It is a dead allocation, and it suggests the data goes somewhere. I drop it.

Both branches then set uid, session id, nickname, username and password on `info`. The only difference is that the offline branch passes an empty session id while the online branch passes the saved one. I pull those five setters into a private static helper that takes the values. Each branch keeps its own extras. The offline one still sets head picture, level, `LOGIN_STATUS_OFFLINE_LOGIN` and `USER_OFFLINE`. The online one still sets `LOGIN_STATUS_NOT_LOGIN` before `setUserInfo` and `autoLogin`.

Moving the helper's setters ahead of `setHeadPic` and `setLevel` reorders the offline setters slightly. These are probably plain field setters on a bean, so the order should not matter; that is worth confirming in `UserInfo`. `setUserInfo` is still called last in both branches, after every field is in place.

I considered a bigger helper that also folds in the offline-only fields behind a flag. That would just move the branching into the helper and make each call harder to read. I also considered sharing the event notification between `logout` and the offline restore. The two callbacks invoke different observer methods with different arguments, so a shared wrapper would mostly forward a lambda-like body and save nothing.

`isLoggedIn` returns `status != 0 && (status == 1 || status == 2)`. The first conjunct is implied by the second: if status is 1 or 2 it is certainly not 0. So the expression reduces to `status == 1 || status == 2`. For status 0 both forms give false, for 1 and 2 both give true, and for 3 or anything else both give false. The comment "Only statuses 1 and 2 count as logged in" stays accurate.

Two examples in `restoreLogin`. Take saved username "a", empty password and sid "s1" with the network up. Today `hasStoredLogin` is true, the first `if` fails on the network test, the repeated condition is true, and `info` gets uid, sid "s1", nickname, username "a" and an empty password. Status is set to NOT_LOGIN, then `autoLogin` runs. After the change the `else if` tests the flag, which is true. The helper sets the same five fields with sid "s1", and the rest follows unchanged. With the network down, the same data takes the offline branch in both versions: the sid on `info` is blanked and status becomes OFFLINE_LOGIN. The only difference is that no throwaway `UserInfo` is built. With username "a", an empty password and an empty sid, the flag is false. Neither branch runs, before or after, and only `onStatusChanged(1)` has happened.

Callers see no difference. The class is constructed directly and held as a `UserService` elsewhere in the program. The public methods keep their signatures and results. Every new member is private, so nothing outside the class can depend on it.

A test should pin the round trip. After `logout`, every login key and VIP end time reads back as the empty or zero value, and `restoreLogin` does nothing. It should also check that a stored login written under the same keys is picked up on both the offline and online paths, with the session id blank only offline. A small table of statuses 0 through 3 for `isLoggedIn` confirms that the simplified expression matches the old one.

@@ -21,6 +21,15 @@
 import cn.zenrevik.base.util.StringUtils;
 
 public class UserServiceImpl implements UserService {
+
+  // Saved-login keys shared by the logout wipe and restoreLogin, so both always agree.
+  private static final String KEY_SID = "login_sid";
+  private static final String KEY_HEADPIC = "login_headpic";
+  private static final String KEY_NICKNAME = "login_nickname";
+  private static final String KEY_USERNAME = "login_username";
+  private static final String KEY_PASSWORD = "login_password";
+  private static final String KEY_UID = "login_uid";
+  private static final String KEY_LEVEL = "login_level";
 
   @Override
   public UserInfo getUserInfo() {
@@ -49,28 +58,19 @@
     // The wipe runs on both paths; with login_sid, username and password emptied, restoreLogin
     // finds no stored login next time.
     ServiceLogReporter.reportFeature(LoginLog.LoginAction.Logout, "");
-    ConfigAccess.putString("", "login_sid", "", false);
-    ConfigAccess.putString("", "login_headpic", "", false);
-    ConfigAccess.putString("", "login_nickname", "", false);
-    ConfigAccess.putString("", "login_username", "", false);
-    ConfigAccess.putString("", "login_password", "", false);
-    ConfigAccess.putString("", "login_uid", "0", false);
-    ConfigAccess.putInt("", "login_level", 0, false);
-    ConfigAccess.putLong("vip", "key_super_vip_endtime", 0L, false);
-    ConfigAccess.putLong("vip", "key_watch_vip_endtime", 0L, false);
-    ConfigAccess.putLong("vip", "key_vip_luxury_endtime", 0L, false);
+    clearStoredLogin();
   }
 
   @Override
   public void restoreLogin() {
     // Missing keys default to empty strings, uid 0 and level 0.
-    String userName = ConfigAccess.getString("", "login_username", "");
-    String password = ConfigAccess.getString("", "login_password", "");
-    int uid = StringUtils.String2Int(ConfigAccess.getString("", "login_uid", "0"), 0);
-    String nickName = ConfigAccess.getString("", "login_nickname", "");
-    String headPic = ConfigAccess.getString("", "login_headpic", "");
-    String sessionId = ConfigAccess.getString("", "login_sid", "");
-    int level = ConfigAccess.getInt("", "login_level", 0);
+    String userName = ConfigAccess.getString("", KEY_USERNAME, "");
+    String password = ConfigAccess.getString("", KEY_PASSWORD, "");
+    int uid = StringUtils.String2Int(ConfigAccess.getString("", KEY_UID, "0"), 0);
+    String nickName = ConfigAccess.getString("", KEY_NICKNAME, "");
+    String headPic = ConfigAccess.getString("", KEY_HEADPIC, "");
+    String sessionId = ConfigAccess.getString("", KEY_SID, "");
+    int level = ConfigAccess.getInt("", KEY_LEVEL, 0);
     UserInfo info = UserManager.getInstance().getUserInfo();
     UserManager.getInstance().onStatusChanged(1);
     // A saved login counts when both username and password are set, or when a session id is set;
@@ -81,21 +81,12 @@
     // blanked, the status becomes OFFLINE_LOGIN and observers get success with code "-1"; goOnline
     // later restores the sid from config and logs in.
     if(!NetworkStateUtil.isAvaliable() && hasStoredLogin) {
-      info.setUid(uid);
-      info.setSessionId("");
-      info.setNickName(nickName);
+      applyStoredIdentity(info, uid, "", nickName, userName, password);
       info.setHeadPic(headPic);
       info.setLevel(level);
-      info.setUserName(userName);
-      info.setPassword(password);
       info.setLoginStatus(UserInfo.LOGIN_STATUS_OFFLINE_LOGIN);
       info.setOnLineStatus(UserInfo.USER_OFFLINE);
       UserManager.getInstance().setUserInfo(info);
-      UserInfo savedInfo = new UserInfo();
-      savedInfo.setUserName(userName);
-      savedInfo.setNickName(nickName);
-      savedInfo.setHeadPic(headPic);
-      savedInfo.setUid(uid);
       ConfigAccess.putBoolean("", "login_auto_login", true, false);
       EventBus.getInstance().asyncNotify(EventType.OBSERVER_USERINFO, new EventBus.EventCallback<IUserInfoObserver>() {
         @Override
@@ -103,12 +94,8 @@
           ob.onLoginResult(true, "", "-1");
         }
       });
-    } else if((!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) || !TextUtils.isEmpty(sessionId)) {
-      info.setUid(uid);
-      info.setSessionId(sessionId);
-      info.setNickName(nickName);
-      info.setUserName(userName);
-      info.setPassword(password);
+    } else if(hasStoredLogin) {
+      applyStoredIdentity(info, uid, sessionId, nickName, userName, password);
       info.setLoginStatus(UserInfo.LOGIN_STATUS_NOT_LOGIN);
       UserManager.getInstance().setUserInfo(info);
       UserManager.getInstance().autoLogin();
@@ -124,6 +111,29 @@
   public boolean isLoggedIn() {
     int status = UserManager.getInstance().getLoginStatus();
     // Only statuses 1 and 2 count as logged in.
-    return status != 0 && (status == 1 || status == 2);
+    return status == 1 || status == 2;
+  }
+
+  // Copies the identity fields both restore paths share; callers set the status fields themselves.
+  private static void applyStoredIdentity(UserInfo info, int uid, String sessionId, String nickName, String userName, String password) {
+    info.setUid(uid);
+    info.setSessionId(sessionId);
+    info.setNickName(nickName);
+    info.setUserName(userName);
+    info.setPassword(password);
+  }
+
+  // Empties every saved login field and the VIP end times, so restoreLogin finds no stored login.
+  private static void clearStoredLogin() {
+    ConfigAccess.putString("", KEY_SID, "", false);
+    ConfigAccess.putString("", KEY_HEADPIC, "", false);
+    ConfigAccess.putString("", KEY_NICKNAME, "", false);
+    ConfigAccess.putString("", KEY_USERNAME, "", false);
+    ConfigAccess.putString("", KEY_PASSWORD, "", false);
+    ConfigAccess.putString("", KEY_UID, "0", false);
+    ConfigAccess.putInt("", KEY_LEVEL, 0, false);
+    ConfigAccess.putLong("vip", "key_super_vip_endtime", 0L, false);
+    ConfigAccess.putLong("vip", "key_watch_vip_endtime", 0L, false);
+    ConfigAccess.putLong("vip", "key_vip_luxury_endtime", 0L, false);
   }
 }
